The alias reply only answers "which users does this alias cover?". Code that starts from a user and needs "which aliases include this user?" has to take the alias map and invert it by hand, and each caller does this its own way. Please give the reply a user-to-aliases view built from the same aliasMap data. It should agree exactly with the existing alias map, including when the same alias appears in more than one row. It should behave the same way when the result set is missing, and it should not list empty user names. The existing alias map must not change.

Today getAliasMap reads the aliasMap result set and builds a HashMap from each row's dAlias to the list that StringTools.getListFromDelimitedString returns for dUserName split on "\n". When the result set is missing it returns null rather than an empty map. When two rows share a dAlias, put keeps the users of the last row. That gives a one-way view, alias to users. Nothing in the class goes the other way, and that is the question a user-management screen usually asks first: which aliases is this user in?

I want a public getUserAliasMap on the reply that maps each user name to the list of aliases naming that user. The key decision is where it gets its data. I could walk the result set rows a second time, the way getAliasMap does, and build the reverse map directly. That keeps row order, but it creates a subtle disagreement. For a dAlias that occurs twice, the forward map keeps only the last row's users, while a row-by-row reverse build would credit users from every row. The two views would then contradict each other. So I build the reverse map by inverting the result of getAliasMap itself. Whatever rule the forward map applies to duplicates, the reverse map inherits it automatically, and there is one place that parses dUserName.

The null contract carries over unchanged. If getAliasMap returns null because there is no aliasMap result set, getUserAliasMap returns null too. Callers already have to check for null on the forward map, and an empty map here would blur "no data" with "no users". When the result set exists but has no rows, both maps come back empty.

The inversion needs a small static helper that adds one alias to one user's list. It creates an ArrayList the first time it sees a user and skips an alias already on that list. The helper sits beside loadClass at the end of the class, and ArrayList needs a new import. The duplicate check matters less after inverting a map, because each alias is a key once, but it costs little and keeps the helper safe for any other use.

The helper also skips null or empty user names. I don't know what getListFromDelimitedString does with a trailing newline or with two newlines in a row. If it yields an empty string, that string is not a user, and it should not become a key in the reverse map. The forward map stays as it is, including whatever empty entries the helper produces there. I deliberately do not trim, so a value ending in "\r" stays as it comes. Normalising names is a separate question that would also touch the forward map.

There are a few type assumptions. The values in the forward map are what the string helper returns, which is probably a List of Strings, since getAliasMap already treats it as a list. So I cast the values to List and the elements to String. A null value is skipped, in case the helper returns null for a missing dUserName.

Take an example with two rows: dAlias x with dUserName "a\nb", and dAlias y with "b". Today getAliasMap gives {x=[a, b], y=[b]}, and there is no reverse view. With the change, getAliasMap still gives {x=[a, b], y=[b]}, and getUserAliasMap gives {a=[x], b=[x, y]}. The order within b's list follows HashMap iteration of the forward map, so it may just as well be [y, x]. That order is not part of the contract. Now take two rows that both have dAlias x, one with "a" and one with "c". The forward map is {x=[c]}, and the reverse map is {c=[x]}, with a absent, which is consistent with the forward map.

The header comment at the top of the class describes what the reply offers, so it gets a sentence about the new view. Nothing else in getAliasMap or getAliases changes. Adding the method to ISCSUserListAliasesResponse would be the natural next step for interface callers. That lives in another file, so for now the method is reachable on the implementation class.

A test should cover several cases. A missing aliasMap result set gives null from both methods. An empty result set gives empty maps. For the two-row example above, the reverse map has exactly the keys a and b, and b's list holds both aliases in any order. A duplicated dAlias leaves the earlier row's users out of the reverse map. If the string helper returns empty strings for a trailing newline, none of them appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Reply listing aliases, both as a result set of alias objects and as a map from each alias to its
  * users built from the aliasMap result set. Each aliasMap row supplies an alias in dAlias and
- * newline-separated user names in dUserName.
+ * newline-separated user names in dUserName. The same data is also offered inverted, as a map
+ * from each user name to the aliases that name it, so callers starting from a user need not
+ * invert the alias map themselves.
  */
 package com.miredex.cis.client.api.scs.user.impl;
 
@@ -11,6 +13,7 @@
 import com.miredex.cis.server.api.scs.data.IDataObject;
 import com.miredex.cis.server.api.scs.data.IDataResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,36 @@
         return aliasMap;
     }
 
+    public Map getUserAliasMap()
+    {
+        // Built by inverting getAliasMap, so duplicate dAlias rows resolve the same way in both
+        // views, and a missing aliasMap result set yields null here as well.
+        Map aliasMap = getAliasMap();
+        Map userAliasMap = null;
+        if (aliasMap != null)
+        {
+            userAliasMap = new HashMap();
+            Iterator it = aliasMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                String alias = (String) entry.getKey();
+                List users = (List) entry.getValue();
+                if (users == null)
+                {
+                    continue;
+                }
+                Iterator userIt = users.iterator();
+                while (userIt.hasNext())
+                {
+                    String user = (String) userIt.next();
+                    addUserAlias(userAliasMap, user, alias);
+                }
+            }
+        }
+        return userAliasMap;
+    }
+
     static Class userAliasClass;
 
     static Class loadClass(String className)
@@ -77,4 +110,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    static void addUserAlias(Map userAliasMap, String user, String alias)
+    {
+        // Blank user names, such as one left by a trailing newline, name no user.
+        if (user == null || user.length() == 0)
+        {
+            return;
+        }
+        List aliases = (List) userAliasMap.get(user);
+        if (aliases == null)
+        {
+            aliases = new ArrayList();
+            userAliasMap.put(user, aliases);
+        }
+        if (!aliases.contains(alias))
+        {
+            aliases.add(alias);
+        }
+    }
 }
